Adding a lead from the editor runs two server calls in a row, but a failure at any point is reported the same way. If creating the user throws, the signed-in token is never put back on the shared API config. If the user is created and adding the lead then fails, the message does not say that the user now exists, so people resubmit and try to create the same user again. Empty server responses end in a crash that surfaces as "server unavailable". The error message should say which step failed, and the token must always be restored.

The background work first clears the token on the shared ApiConfigImpl so that createUser goes out anonymously. It then calls createUser, puts the token back, calls addLead with the new user's id, and stores the lead and the user locally. All of this sits in one try block. A GalvotorError anywhere sets mError to the error body, and any other exception sets the fixed text "Server unavailable. Please try later.".

The first weakness is the token. config.setToken(token) runs only if createUser returns normally. If createUser throws a GalvotorError or a network exception, control jumps to the catch blocks and the config object is left with a null token. The comment says this object is the app's shared API config, so later requests from the app probably go out unauthenticated until something sets the token again. Restoring the token has to happen on every path out of the anonymous section, which is what a finally block is for. I put Galvotor.getInstance and getService inside that guarded section too, because they run while the token is cleared. I keep their order relative to setToken(null) as it is, since the client may read the token when it is built.

The second weakness is that the two remote steps fail in the same way even though the results are very different. A failure in createUser means nothing happened on the server, and retrying is correct. A failure in addLead means a user account now exists without a lead. Resubmitting the same form then runs createUser again for the same person. A boolean field, set right after createUser returns a user, records which side of that line the task is on. Both catch blocks use it to choose their message. Before that point they behave as today: the raw error body for a GalvotorError and the same "Server unavailable" text for anything else. After it, the message states that the user was created but could not be added as a lead. For an API error the server's error body is appended when there is one.

The third weakness is empty bodies. createUser(...).body() can return null, and then userDTO.id throws a NullPointerException. That lands in the generic catch and reports the server as unavailable, which is misleading, and addLead is never reached. I check each body explicitly. A null user sets a "could not be created" message and returns null without calling addLead. A null lead sets the "created but not added" message. Both return null, so onPostExecute takes the failure callback with that message as it does today.

I move the local storage into a small helper with its own try/catch. The existing comment already says that a failure in the local store still reports success, because leadDTO is set by then. Today that failure also writes the generic message into mError even though nobody reads it. With the local step kept separate, the outer catch blocks only ever see remote or setup failures, so the mUserCreated branch never mislabels a database error as a server one. The helper logs the failure and keeps the order of lead first, then user. As before, a failure in the lead store skips the user store.

I considered a stage enum with a message per stage, but there are only two remote steps and one line between them that matters. A single boolean carries that without extra machinery. I also considered skipping addLead when the task is cancelled between the two calls. That would deliberately create the orphan user the change is meant to make visible, so cancellation stays as it is.

The three message texts become constants next to TAG, and the old inline "Server unavailable" literal is replaced by one with the same value. Callers see no difference in that text. Success is also unchanged: a non-null lead still goes to onEditSuccessful. The activity creates a fresh task per submission with new LeadEditorTask(this, form).execute(), so the boolean is reset at the top of doInBackground next to mError. It does not carry anything across runs.

Some cases behave differently. If the cast to ApiConfigImpl fails, the token has not been touched yet and the flag is false, so the result is the generic message as before. If getErrorBody returns null or an empty string after the user exists, the helper returns only the "created but not added" sentence instead of a trailing "null". If createUser throws, the finally block restores the token before the catch block runs.

Two examples. Suppose addLead throws a GalvotorError whose body is "Exhibitor not found". The present lines give mError "Exhibitor not found", and the token is fine. The new lines give "The user was created but could not be added as a lead. Exhibitor not found". Now suppose createUser returns a response with a null body. The present lines throw a NullPointerException at userDTO.id and report "Server unavailable. Please try later." The new lines report "The user could not be created. Please try again." and never call addLead.

A test should mock the service. Make createUser throw, then assert that config.getToken() equals the original token afterwards and that the failure callback gets the raw error body. Make addLead throw a GalvotorError, then assert that the message starts with the "created but not added" sentence. Return a null body from createUser, then assert that addLead is never invoked. Make Lead.createOrUpdate throw, then assert that onEditSuccessful is still called with the lead.

The comments that describe the old flow have to be rewritten. The "put back right after" comment now describes the finally block. The comment about local store failures moves into the helper. The generic catch comment no longer lists a local database error as one of its causes.

@@ -28,10 +28,15 @@
 
     private static final String TAG = "UserEditTask";
 
+    private static final String MSG_SERVER_UNAVAILABLE = "Server unavailable. Please try later.";
+    private static final String MSG_USER_NOT_CREATED   = "The user could not be created. Please try again.";
+    private static final String MSG_LEAD_NOT_ADDED     = "The user was created but could not be added as a lead.";
+
     private UserForm mUserForm;
     private String   mError;
     private Context  mContext;
     private Config   mConfig;
+    private boolean  mUserCreated;
 
     private LeadEditorActivity mActivity;
 
@@ -46,6 +51,7 @@
     protected LeadDTO doInBackground(Void... params) {
 
         mError = "";
+        mUserCreated = false;
 
         LeadDTO leadDTO = null;
         try {
@@ -53,34 +59,65 @@
             // ClassCastException and ends in the generic message.
             ApiConfigImpl config = (ApiConfigImpl)mConfig.getAppConfig().getApiConfig();
             // The token is cleared so createUser is sent without the signed-in user's token. This
-            // changes the shared API config object itself, so the token is put back right after.
+            // changes the shared API config object itself, so the token is put back in a finally
+            // block, even when building the client or createUser throws.
             String token = config.getToken();
             config.setToken(null);
-            // One service object from this client serves both createUser and, after the token is
-            // restored, addLead.
-            Galvotor client = Galvotor.getInstance(config);
+            GalvotorService service;
+            UserDTO userDTO;
+            try {
+                // One service object from this client serves both createUser and, after the token
+                // is restored, addLead.
+                Galvotor client = Galvotor.getInstance(config);
 
-            GalvotorService service = client.getService();
-            UserDTO userDTO = service.createUser(mUserForm.getBody()).body();
-            config.setToken(token);
+                service = client.getService();
+                userDTO = service.createUser(mUserForm.getBody()).body();
+            } finally {
+                config.setToken(token);
+            }
+            if (userDTO == null) {
+                mError = MSG_USER_NOT_CREATED;
+                return null;
+            }
+            // From here on the user exists on the server, so every failure message says so.
+            mUserCreated = true;
             // The id from the createUser response ties the new lead to the newly created user.
             leadDTO = service.addLead(mConfig.getExhibitorId(), userDTO.id, null).body();
-            // The lead is stored before the user, and leadDTO is already set, so a failure in
-            // either local store still reports success.
-            Lead.createOrUpdate(mConfig.getDbHelper(), leadDTO, mConfig.getExhibitorId());
-            User.createOrUpdate(mConfig.getDbHelper(), userDTO, mConfig.getUserId());
+            if (leadDTO == null) {
+                mError = MSG_LEAD_NOT_ADDED;
+                return null;
+            }
+            storeLocally(leadDTO, userDTO);
 
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
-            mError = e.getErrorBody();
+            mError = mUserCreated ? leadFailureMessage(e.getErrorBody()) : e.getErrorBody();
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-            // Any non-API exception, such as a failed cast or a local database error, reports this
-            // fixed message.
-            mError = "Server unavailable. Please try later.";
+            // Any other exception, such as a failed cast or a dropped connection, reports a fixed
+            // message that still tells whether the user was already created.
+            mError = mUserCreated ? MSG_LEAD_NOT_ADDED : MSG_SERVER_UNAVAILABLE;
         }
 
         return leadDTO;
+    }
+
+    private String leadFailureMessage(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return MSG_LEAD_NOT_ADDED;
+        }
+        return MSG_LEAD_NOT_ADDED + " " + errorBody;
+    }
+
+    private void storeLocally(LeadDTO leadDTO, UserDTO userDTO) {
+        // The lead is stored before the user. The lead already exists on the server, so a failure
+        // in either local store is only logged and the task still reports success.
+        try {
+            Lead.createOrUpdate(mConfig.getDbHelper(), leadDTO, mConfig.getExhibitorId());
+            User.createOrUpdate(mConfig.getDbHelper(), userDTO, mConfig.getUserId());
+        } catch (Exception e) {
+            Log.e(TAG, "Lead added but not stored locally: " + e.toString(), e);
+        }
     }
 
     @Override
